The display table preview leaves both ends of the table half covered. In the sample, icons never sit on the TOP or BOTTOM row, the TOP row is always Single and the BOTTOM row always Double. The TOP row also uses the primary background on a column painted primary, so its outline is hard to judge. Please have the light and dark previews also show a short table with only a TOP and a BOTTOM row, both with icons, on the secondary background and with the row types swapped. The existing five-row sample should keep its rows.

The preview exists so that someone can look at the table and judge how its rows render. Its one sample has five rows, and the comment on createDisplayTableState says what they are, in list order: one TOP, three MIDDLE and one BOTTOM. Matching that against the row kinds listed next to it, the TOP row is a Single row without an icon, the icons all fall on the three MIDDLE rows, and the BOTTOM row is a Double row without an icon on a different background.

So position, type and icon are tied together in the sample. TOP only ever appears as Single and BOTTOM only as Double, and neither appears with an icon. Position probably decides how the outer edge of a row is drawn, which makes the two ends the rows most worth checking with varied content. A mistake in how an icon sits at an end row would not show up here at all.

The background adds to this. The column in DisplayTablePreview is painted with PandoTheme.color.background.primary, and the first four rows share the primary background token. Those two probably resolve to the same color, so the upper edge of the table has little to stand out against. Only the BOTTOM row differs from its surroundings, so a reader can judge the lower outline but not the upper one.

I want a second, smaller sample that covers what the first leaves out: a TOP row and a BOTTOM row with nothing between them, both with an icon, both on ColorTokens.Background.SECONDARY, and with the types reversed. Two rows are enough for that. They also show the shortest table that still has both ends, a shape the five-row sample cannot show.

The obvious alternative is to change the existing five rows, for instance by giving the TOP row an icon and another background. That only moves the gap, because the plain Single row at the top would then disappear from the preview. Inserting more rows into the same list does not help either, since a table has one top and one bottom, and a second TOP row in the middle of a list would be a state no real screen should build. A separate DisplayTableState keeps both samples well formed.

I also consider a flag on createDisplayTableState that switches icons and backgrounds. It would thread conditions through rows that are currently plain literals, and the value of sample data is that it can be read at a glance. A sibling builder, createEdgeRowsDisplayTableState, stays just as literal. Its label and value texts are the same for both rows, so I keep them in two local values; the Double row needs them twice anyway, once inside its type and once at the top level, which is how the existing Double rows are set up.

DisplayTablePreview takes ready-made states and adds no row logic, and I keep it that way by giving it a second parameter, edgeRowsState, instead of letting it build the sample itself. The light and dark entry points have the same body today, one theme call around one freshly built state, so both need to pass the extra state. If only one did, the two previews would stop being comparable. The functions involved are private, so the new required parameter reaches nobody outside.

Take the TOP row as an example. Under the present code the only one rendered is Single, has no icon and is on the primary background. Afterwards that row is still there in the first table, and the second table opens with a Double TOP row that has the Calendar icon in ColorTokens.Icon.PRIMARY on the secondary background. For BOTTOM, today's only case is Double without an icon; the second table ends with a Single row that has the Camera icon in ColorTokens.Icon.ACTIONABLE.

The layout follows without a new container. The column holds two children now, so spacedBy(8.dp) yields one gap. With a second heading and a second table there are four children and three gaps, 24dp of spacing in all. The gap between the first table and the second heading is the same 8dp as the others, which is a little tight but readable, because the heading marks the break. The new children take the same horizontal padding as the existing ones, so both tables line up. The comments that speak of a single sample, one state and one gap become false, so they have to be corrected along with the code.

There is no logic here that calls for a unit test. If the previews are captured as screenshots, which still has to be checked, the references for both variants need refreshing because the column grows taller. Such a capture should pin down that the five-row table looks as before, that the second table shows exactly two rows with an icon on each, and that light and dark contain the same two tables.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed five-row sample of the display table and renders it under a heading.
- * createDisplayTableState assembles the row data, and both entry composables pass a fresh copy of
- * it to DisplayTablePreview inside PandoTheme. DisplayTablePreview places a heading and the
- * PandoDisplayTable in a full-width column painted with the theme's primary background. No state
- * is shared between calls, since each entry point builds its own DisplayTableState.
+ * Builds two fixed samples of the display table, one of five rows and one of only a TOP and a
+ * BOTTOM row, and renders each under its own heading.
+ * createDisplayTableState and createEdgeRowsDisplayTableState assemble the row data, and both
+ * entry composables pass fresh copies to DisplayTablePreview inside PandoTheme. DisplayTablePreview
+ * places the headings and tables in a full-width column painted with the theme's primary
+ * background. No state is shared between calls, since each entry point builds its own states.
  */
 package com.welraro.android.pando.template.displaytable.preview
 
@@ -37,36 +38,43 @@
 @Composable
 private fun DisplayTablePreviewLight() {
     PandoTheme {
-        DisplayTablePreview(state = createDisplayTableState())
+        DisplayTablePreview(
+            state = createDisplayTableState(),
+            edgeRowsState = createEdgeRowsDisplayTableState()
+        )
     }
 }
 
 /**
- * The body is the same as the light variant: the same theme call and a newly built state. Any
+ * The body is the same as the light variant: the same theme call and newly built states. Any
  * difference in appearance between the two therefore rests outside these lines.
  */
 @Composable
 private fun DisplayTablePreviewDark() {
     PandoTheme {
-        DisplayTablePreview(state = createDisplayTableState())
+        DisplayTablePreview(
+            state = createDisplayTableState(),
+            edgeRowsState = createEdgeRowsDisplayTableState()
+        )
     }
 }
 
 /**
- * Takes a ready-made state and adds no row logic of its own, so the table looks only as the given
+ * Takes ready-made states and adds no row logic of its own, so each table looks only as its
  * DisplayTableState describes.
  */
 @Composable
 private fun DisplayTablePreview(
-    state: DisplayTableState
+    state: DisplayTableState,
+    edgeRowsState: DisplayTableState
 ) {
     // The same 24dp is used for the column's vertical padding and for each child's horizontal
     // padding. Because the horizontal inset sits on the children rather than on the column, the
     // background still spans the full width while the text and table are inset 24dp on each side.
     val padding = 24.dp
     // background comes before padding in the modifier chain, so the color also fills the 24dp
-    // padded bands. spacedBy(8.dp) with two children gives a single 8dp gap, between the heading
-    // and the table.
+    // padded bands. spacedBy(8.dp) puts the same 8dp gap between all four children: each heading
+    // and its table, and the first table and the second heading.
     Column(
         modifier = Modifier
             .background(color = PandoTheme.color.background.primary)
@@ -84,14 +92,62 @@
             state = state,
             modifier = Modifier.padding(horizontal = padding)
         )
+        PandoText(
+            text = "DisplayTable edge rows",
+            type = TextType.Heading5(),
+            modifier = Modifier.padding(horizontal = padding)
+        )
+        PandoDisplayTable(
+            state = edgeRowsState,
+            modifier = Modifier.padding(horizontal = padding)
+        )
     }
+}
+
+/**
+ * Only a TOP and a BOTTOM row, both with an icon and on the secondary background. The types are
+ * the reverse of createDisplayTableState: Double at the TOP and Single at the BOTTOM.
+ */
+private fun createEdgeRowsDisplayTableState(): DisplayTableState {
+    val labelText = DisplayTableRowTextState(type = TextType.Body(), text = "Label")
+    val valueText = DisplayTableRowTextState(type = TextType.BodyBold(), text = "Value")
+    return DisplayTableState(
+        rows = listOf(
+            DisplayTableRowState(
+                position = DisplayTableRowPosition.TOP,
+                type = DisplayTableRowType.Double(
+                    labelText = labelText,
+                    valueText = valueText
+                ),
+                icon = DisplayTableRowIconState(
+                    icon = IconType.Calendar,
+                    color = ColorTokens.Icon.PRIMARY
+                ),
+                labelText = labelText,
+                valueText = valueText,
+                background = ColorTokens.Background.SECONDARY
+            ),
+            DisplayTableRowState(
+                position = DisplayTableRowPosition.BOTTOM,
+                type = DisplayTableRowType.Single,
+                icon = DisplayTableRowIconState(
+                    icon = IconType.Camera,
+                    color = ColorTokens.Icon.ACTIONABLE
+                ),
+                labelText = labelText,
+                valueText = valueText,
+                background = ColorTokens.Background.SECONDARY
+            )
+        )
+    )
 }
 
 /**
  * Row positions follow list order: one TOP, three MIDDLE and one BOTTOM. The rows cover a Single
  * row without an icon, Single rows with icons in two colors, a Double row with an icon, and a
  * Double row without one on a different background. The two Double rows also set top-level
- * labelText and valueText next to the texts inside their type.
+ * labelText and valueText next to the texts inside their type. Icons sit on MIDDLE rows only;
+ * createEdgeRowsDisplayTableState covers them at the two ends.
  */
 private fun createDisplayTableState(): DisplayTableState {
     // The first four rows share this background; the final BOTTOM row uses
